A scanner can cover the whole document, or the part of a comment body that lies before or after a caret. It has no way to cover the entire comment body around a caret. A caller who wants everything in the current comment has to join two half scans at the caret, and one who wants its first match has no direct request. Make it possible to collect all nodes of the comment body at a caret, and to find the first match in it. Without a surrounding comment body, use the whole document, as caret scans do. Existing scans must behave as before.

The scanner offers two extents today apart from ranges the caller builds. One is the document, through `getDocumentRange()`, which `findFirstInDocument` uses. The other is a half: `scan(caret, backward, targets, shallow)` goes through `getCommentRange(caret, backward)`, and its comment says that it runs from the caret to the start or end of the comment body that contains it. The comment body as a unit, which is what an operation on "this comment" needs, cannot be asked for, although the class already knows how to find that body.

The obvious workaround is to call the caret scan twice, once per direction, into the same collection. That splits the body at the caret. If the caret stands inside a piece of text, both halves touch that piece, so a scanner may well collect it twice; whether it does depends on the subclass and the collection passed in. The order of the results also depends on which half the caller asks for first. For a first match it is no better: `findFirstAt(boundaryPoint, backward)` looks at one side only, so a forward search passes over a match that precedes the caret.

I add two public methods, `scanComment` and `findFirstInComment`, both resting on one private range builder, `getWholeCommentRange`. The builder sets the start to offset 0 of the container and the end to `BoundaryPoint.maxOffset(comment)`. I considered `CaretRange.forNode`, the natural call for a whole node, but whether it selects the node itself or its contents is something I would have to check. Explicit offsets inside the container leave no such doubt, and they keep the comment element itself from being the thing that is bounded.

The choice of container has to be the same for half and whole scans, otherwise the two could disagree about which comment a caret belongs to. At present `getCommentRange` asks `getCommentBodyAt(caret)` and, when that gives null, takes the document root. I move exactly that decision into `getCommentContainer` and let both range builders call it. The order of the two lookups stays, and the root is still requested only when no body is found, so the half scans get the same node as now. The helper needs a kit, and both of its callers test `editorKit` before calling it.

Take a comment body with three paragraphs as its only children and a caret in the text of the second. Today a backward caret scan covers the first paragraph and the second up to the caret, and a forward one covers the rest of the second and the third. If only the first paragraph holds a match, `findFirstAt(caret, false)` is given a range without it. With the new methods the range runs from offset 0 of the body to its maximum offset, presumably 3 here, so all three paragraphs are inside and the match is in reach.

Take next a caret that is in no comment body. `getCommentBodyAt` gives null, so the container becomes the document root and the new scan covers the whole document. I prefer that to an empty result because it is what the caret scan already promises in its comment. With no kit, or with a kit that has no root for such a caret, the new range is null and goes on to the abstract `scan` or `findFirst`, just as `getCommentRange` may already hand on a null.

The direction setting does not influence the new range, since a whole body has no side. A subclass still iterates according to its own `isBackward()`, so "first" should mean first in that direction, and I say so in the Javadoc. `BlockCollector`, `RangeCollectionOperation` and `InlineFormatOperation` extend this class and inherit both methods without any change; it remains to be checked that no subclass already uses either name.

A test should use a small recording subclass that keeps the range it receives. It should pin the container and both offsets for a caret in the middle of a body, the same range for either direction setting, the document root as container when no body is found, and null without a kit. It should also check that both caret half scans still receive the ranges they get now, because their container lookup moves.

@@ -145,6 +145,20 @@
     // whole document when no comment body contains it.
     return scan(getCommentRange(caret, backward), targets, shallow);
   }
+
+  /**
+   * Collects nodes inside the whole comment body that contains the caret, on both sides of it, or
+   * inside the whole document when no comment body contains the caret.
+   *
+   * @param caret a position inside the comment body
+   * @param targets collected nodes so far
+   * @param shallow checks children of the iterated nodes for matching
+   *
+   * @return the node collection updated with added nodes
+   */
+  public Collection scanComment(BoundaryPoint caret, Collection targets, boolean shallow) {
+    return scan(getWholeCommentRange(caret), targets, shallow);
+  }
   
   /**
    * Finds first matching node inside document.
@@ -153,6 +167,18 @@
    */
   public Object findFirstInDocument() {
     return findFirst(getDocumentRange());
+  }
+
+  /**
+   * Finds first matching node, in the configured direction, inside the whole comment body that
+   * contains the caret, or inside the whole document when no comment body contains it.
+   *
+   * @param caret a position inside the comment body
+   *
+   * @return one matching node or null if none found
+   */
+  public Object findFirstInComment(BoundaryPoint caret) {
+    return findFirst(getWholeCommentRange(caret));
   }
 
   /**
@@ -197,6 +223,25 @@
     return findFirst(getCommentRange(boundaryPoint, backward));
   }
 
+  private Node getCommentContainer(BoundaryPoint caret) {
+    // Falls back to the document root outside of comments. Callers check that the kit is set.
+    Node comment = editorKit.getCommentToolkit().getCommentBodyAt(caret);
+    return comment != null ? comment : editorKit.getDocumentRoot();
+  }
+
+  private CaretRange getWholeCommentRange(BoundaryPoint caret) {
+    if (editorKit != null) {
+      Node comment = getCommentContainer(caret);
+      if (comment != null) {
+        CaretRange range = new CaretRange();
+        range.setStart(comment, 0);
+        range.setEnd(comment, BoundaryPoint.maxOffset(comment));
+        return range;
+      }
+    }
+    return null;
+  }
+
   private CaretRange getDocumentRange() {
     // scan full document
     if (editorKit != null) {
@@ -210,10 +255,7 @@
   
   private CaretRange getCommentRange(BoundaryPoint caret, boolean backward) {
     if (editorKit != null) {
-      Node comment = editorKit.getCommentToolkit().getCommentBodyAt(caret);
-      if (comment == null) {
-        comment = editorKit.getDocumentRoot();
-      }
+      Node comment = getCommentContainer(caret);
       if (comment != null) {
         CaretRange range = new CaretRange();
         if (backward) {
